The styling method of the fixed-length digit field does its unit handling by hand and mixes concerns. The text size depends on the default unit of the single-argument text size setter. The minimum width is computed by multiplying by the display density inline. The digit count is applied in two separate spots with unrelated styling between them. Please tidy this up so that units are stated explicitly, the dp-to-pixel step happens in one place, and everything derived from the digit count is set up together. Every existing caller must keep the same size, width, limit and finish behaviour.

Today `initStyle` is one flat run of setters. It stores `count`, sets the background, calls `setTextSize(textSize)`, resolves the text colour, installs a `LengthFilter(count)`, sets a minimum width of `(int) (size * count * getResources().getDisplayMetrics().density)`, and sets the letter spacing. Three of those lines depend on the digit count: the field the watcher compares against, the length filter, and the minimum width. They are not grouped. The background and text styling sits between the field assignment and the other two.

Units are the second awkward part. The javadoc says `textSize` is in sp and `size` is in dp. The code never states either. `setTextSize(float)` uses sp only because that is the single-argument overload's default. The dp value is turned into pixels by reading the density and multiplying by hand. A reader has to know the first default and check the second arithmetic to confirm that each unit matches its documented meaning.

I want to keep behaviour exactly as it is, since this is a cleanup. The dialog that configures the field passes a 6-digit count, a text size of 8, and a cell size of 20. Those must still give the same pixel text size, the same minimum width and the same length limit. The other dialog only reads `getPwdText`, and that code stays as it is.

For the text size I switch to the two-argument `setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)`. The one-argument form is documented to mean exactly that, so the result is identical. The difference is that the sp unit now appears in the call and matches the javadoc. I could use `getResources().getDisplayMetrics().scaledDensity` and set pixels, but that repeats by hand what the framework does better. It would also bypass non-linear font scaling on newer platforms, which would change behaviour.

For the width I add a small private `dpToPx` helper that uses `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics())` and truncates to int. For dip, `applyDimension` multiplies the value by the display density, the same factor the inline code uses. The helper takes a float. `cellDp * count` is computed as an int product and then widened, the same as the old expression, where the int product was multiplied by a float density. So the float before truncation is the same, and the truncation is the same. Example: a cell size of 20 with a count of 6 at density 3 gives (int) (120 * 3.0f) = 360 pixels both before and after. The example in the existing comment, 40 dp times 6 at density 3, still gives 720 pixels. I keep that comment, reworded, next to the new helper call so it stays true.

For the count I add a private `applyCount(int count, int cellDp)`. It assigns `this.count`, installs the length filter and sets the minimum width. `initStyle` becomes a short list: background, text size, text colour, `applyCount(count, size)`, then the letter spacing. Letter spacing stays in `initStyle` because it does not depend on the count. It is a fixed 0.5 em, and its comment moves with it unchanged.

The order of operations changes slightly. `this.count` is now assigned after the background and text styling rather than first. None of those setters edit the text, so the `TextWatcher` cannot fire between them. The watcher only reacts to `afterTextChanged`, and `setFilters` does not rewrite existing text either. So no call can observe `count` in the middle of the sequence, and the final state is the same as today. The length filter and the minimum width are still set from the same `count` value as before, in the same relative order.

I leave the constructor's watcher, the default of 6 and its comment alone. That comment says the count holds until `initStyle` sets another, and that is still true because `initStyle` is still the only public way to change it. `borderColorRes` stays an accepted but unused parameter, as its javadoc already says. Removing it would break the existing caller. The public signature of `initStyle` does not change at all.

The only new import is `android.util.TypedValue`, which sits in the same package as the `AttributeSet` import. No other library is involved.

A test should cover a field styled with count 6, text size 8 and cell size 20 at a known density. It should check that the text size in pixels equals 8 sp converted by the framework, that the minimum width is 120 times the density truncated, and that a seventh digit is rejected by the filter. It should also check that reaching exactly six digits calls the finish listener once with the full string. A second case with a different count, say 4 with a cell size of 40, should confirm that the filter, the width (160 dp) and the finish check all follow the new count together, which is the point of grouping them.

@@ -13,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -64,17 +65,33 @@
      * @param size        每一位的宽度（dp）
      */
     public void initStyle(int bgRes, int count, float textSize, int borderColorRes, int textColorRes, int size) {
+        setBackgroundResource(bgRes);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+        applyCount(count, size);
+        // Letter spacing is measured in ems, so 0.5 adds half a character's width between digits.
+        setLetterSpacing(0.5f);
+    }
+
+    /**
+     * Sets up everything that follows from the digit count: the value the finish check compares
+     * against, the length limit and the minimum width.
+     *
+     * @param count  位数
+     * @param cellDp 每一位的宽度（dp）
+     */
+    private void applyCount(int count, int cellDp) {
         this.count = count;
-        setBackgroundResource(bgRes);
-        setTextSize(textSize);
-        setTextColor(ContextCompat.getColor(getContext(), textColorRes));
         // The length filter stops input beyond count characters.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
-        // The minimum width is count digits of size dp each. Example: 40 dp times 6 at density 3
+        // The minimum width is count digits of cellDp dp each. Example: 40 dp times 6 at density 3
         // gives 720 px.
-        setMinWidth((int) (size * count * getResources().getDisplayMetrics().density));
-        // Letter spacing is measured in ems, so 0.5 adds half a character's width between digits.
-        setLetterSpacing(0.5f);
+        setMinWidth(dpToPx(cellDp * count));
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     public void setShowPwd(boolean show) {
